The warning detail destination decides its back behaviour from the "fromOverview" navigation argument, but it only reads that argument as text. If a route declares it as a boolean navigation argument, which is the natural type for a flag, the value is stored as a boolean and the screen always treats it as false. Back then pops and may finish the activity instead of simply returning to the overview. The destination should accept the flag whether the route stores it as a boolean or as text. Routes should also be able to use one shared key for it.

Today each pass of invoke reads the arguments bundle from the back-stack entry. It calls bundle.getString( "fromOverview" ) and feeds the result to Boolean.parseBoolean. The comment beside it states the intent: a missing bundle, a missing key or text such as "yes" all give false, and only "true" in any letter case gives true. The result is captured in fromOverview. That value becomes one of the change keys for the back callback and decides which branch the callback takes.

The gap is in how the value is fetched. Navigation stores a route argument declared with a boolean type through putBoolean, so the bundle holds a Boolean under "fromOverview" and no String. For a key that holds some other type, getString returns null rather than the stored value. parseBoolean( null ) is false. So a route that declares the flag as a boolean, and passes true, lands here with fromOverview false. Back then takes the other branch. It pops, and if the pop fails it may start a MainActivity root intent and finish the activity. The user meant to come back to the overview. This only works today because the routes probably pass the flag as plain text, and that is an easy thing for the next route to get wrong.

What I want is a small, explicit reader for this one argument. It should accept a Boolean value and a String value, and give false for everything else. I put it in a private static method, readFromOverview, that takes the BaseBundle. invoke then calls it with entry.getArguments(). That removes the chained assignment and the two throwaway locals, bundle and fromOverviewText, which existed only to make that one-liner work. BaseBundle is already imported, so no new import is needed.

Inside the method, a null bundle or a bundle without the key returns false at once. Both cases give false today, so nothing changes for them. Otherwise I fetch the raw value with bundle.get and check its type. A Boolean is returned as it stands. A String still goes through Boolean.parseBoolean, so the text rules stay exactly as the existing comment describes them, and I move that comment next to the String case. Any other type, including a key that maps to an explicit null, gives false. That matches how the current code treats them, because getString yields null for those too.

I also considered checking the String first and then falling back to getBoolean when it comes back null. But getBoolean cannot tell a stored false apart from a missing key or a key of another type. It also makes the lookup depend on getString's quiet type-mismatch behaviour. Fetching the object once and branching on its type says plainly which forms are accepted. I also thought about accepting numbers such as 1, but no route would naturally store the flag that way, and making up a meaning for it would only blur the contract.

The second part is the key itself. The literal "fromOverview" is written inline today, and the route that navigates here has to spell it the same way. I add a public static final String holding that exact text and use it in the reader. The route builders can then share it. The text stays "fromOverview", so any route or deep link already written with that string keeps working. Nothing stored or sent elsewhere changes.

Some worked examples. A bundle where the route put a boolean true under "fromOverview" gives false today, because getString returns null and parseBoolean of null is false. With the new reader it gives true, so back only pops and ignores the result. A bundle with the string "True" gives true both before and after. A bundle with "yes" gives false both before and after, and so does a null bundle or one without the key.

There are edge cases around composition. fromOverview is still a final boolean computed before the composer calls. composer.changed( fromOverview ) still runs first in the same order, so the slot layout in the composer does not shift. The remembered back callback is rebuilt when the flag flips, as before. The two replace groups for the warning and no-warning branches are untouched, and so is the LaunchedEffect keyed on Unit.INSTANCE.

bundle.get on BaseBundle is marked deprecated on newer platform levels in favour of typed getters. It is still present and behaves the same. The typed getters cannot express "whatever type the route chose" without probing, so I accept the deprecation for this one read. If the project later raises its minimum level, the reader is the single place to revisit.

Several comments need mending. The file header says the content reads the "fromOverview" argument. I extend that sentence to say it accepts either stored form. The class Javadoc gains a sentence that the argument key is public so routes can share it. The comment above the BackHandler call gets a small addition noting that either form of the argument drives the behaviour. The old comment on the parse line moves into the helper, next to the String case it describes.

The constructor and the four public fields stay as they are. The one known caller builds the content with activity, navController, mapPaddingState and scope, and that call compiles and behaves exactly as today. invoke keeps its signature, so the navigation graph that registers this as the destination content is unaffected.

A test should pin the reader down directly with a few bundles. A null bundle and an empty bundle give false. putBoolean true gives true and putBoolean false gives false. putString "true" and "TRUE" give true, while "yes" and "" give false. A key holding an int gives false. An instrumented check on the navigation side should confirm that navigating with the flag declared as a boolean argument makes back return to the overview without finishing the activity.

@@ -1,6 +1,7 @@
 /*
  * Compose content for one navigation destination that shows the warning selected in the activity's
- * view model. On each composition it reads the "fromOverview" argument from the back-stack entry.
+ * view model. On each composition it reads the "fromOverview" argument from the back-stack entry,
+ * whether the route stores it as a boolean navigation argument or as text.
  * When a warning is selected, it draws WarningDetail with the top ad parameters for the stored
  * country setting. It then installs a back handler whose behaviour depends on that argument, and a
  * one-off effect that resets the activity's UI title. All state comes from the four values
@@ -40,10 +41,17 @@
 
 /**
  * Fields are fixed at construction; each recomposition reads fresh data through activity rather
- * than caching it here.
+ * than caching it here. The argument key is public so routes that declare it can share the same
+ * text.
  */
 public final class WarningsNavContent implements Function4<AnimatedContentScope, NavBackStackEntry, Composer, Integer, Unit>
 {
+	/**
+	 * Key of the navigation argument that tells whether this destination was opened from the
+	 * overview. The route may declare it as a boolean argument or pass it as text.
+	 */
+	public static final String FROM_OVERVIEW_ARG = "fromOverview";
+
 	public final Modifier modifier;
 	public final CoroutineScope scope;
 	public final NavHostController navController;
@@ -61,13 +69,8 @@
 	@Override
 	public Unit invoke( AnimatedContentScope animatedContentScope, final NavBackStackEntry entry, Composer composer, final Integer i )
 	{
-		BaseBundle bundle;
-		String fromOverviewText;
-		final boolean fromOverview;
-
-		// parseBoolean gives true only for "true" in any case, so a missing bundle, a missing key
-		// or text such as "yes" all give false.
-		fromOverview = Boolean.parseBoolean( ( fromOverviewText = ( ( bundle = entry.getArguments() ) == null ? null : bundle.getString( "fromOverview" ) ) ) );
+		// A boolean navigation argument and a text one both count; a missing bundle or key gives false.
+		final boolean fromOverview = readFromOverview( entry.getArguments() );
 		// Read again on every recomposition, so a change of selection shows up the next time this
 		// content recomposes.
 		final Warning associatedWarning = activity.getViewModel().getSelectedWarning();
@@ -157,7 +160,8 @@
 			composer.updateRememberedValue( cacheEntry );
 		}
 
-		// The callback captures fromOverview, so back behaviour follows the "fromOverview" argument.
+		// The callback captures fromOverview, so back behaviour follows the "fromOverview" argument
+		// in either of its stored forms.
 		BackHandlerKt.BackHandler( true, (Function0<Unit>) cacheEntry, composer, 6, 0 );
 
 		// Second remembered slot, keyed only on the activity, holds the effect body.
@@ -176,4 +180,30 @@
 		EffectsKt.LaunchedEffect( Unit.INSTANCE, (Function2) cacheEntry, composer, 6 );
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Reads the "fromOverview" argument. A route that declares it as a boolean navigation argument
+	 * stores a Boolean in the bundle, while a text route argument stores a String; both forms are
+	 * accepted here.
+	 */
+	private static boolean readFromOverview( BaseBundle bundle )
+	{
+		if( bundle == null || !bundle.containsKey( FROM_OVERVIEW_ARG ) )
+		{
+			return false;
+		}
+
+		Object value = bundle.get( FROM_OVERVIEW_ARG );
+		if( value instanceof Boolean )
+		{
+			return (Boolean) value;
+		}
+		if( value instanceof String )
+		{
+			// parseBoolean gives true only for "true" in any case, so text such as "yes" gives false.
+			return Boolean.parseBoolean( (String) value );
+		}
+		// Any other stored type, or an explicit null, counts as not coming from the overview.
+		return false;
+	}
 }
